The intimate background shop says nothing when it has no goods to show. While the first request is running, after it fails, and when the store really is empty, the user sees the same blank grid, with no way to ask again short of leaving. A failed reload after a purchase is worse: it throws away the goods already loaded. The screen should say whether it is loading, empty or failed, and let the user tap that message to ask again. If a reload fails while goods are showing, keep them and show a short toast.

The whole screen depends on one response. findView asks the presenter for the store with playId and intimateId, a purchase asks again with the same two values, and showIntimateData is where the answer lands. What interests me is what the user sees when that answer is late, empty or absent, because nothing in these lines deals with any of the three.

Take the null response first. showIntimateData calls goodsList.clear() before it looks at data, and then every later step is guarded by data being non-null. So a null response empties the list and does nothing else: the adapter is not told, the price is not touched, the value text is not touched. On a first load that leaves a blank grid. The user cannot tell it from a request that is still running.

The same null after a purchase does real damage. Suppose six goods are showing and the reload triggered by BuyShopEvent comes back null. Today goodsList goes from six entries to none, while the adapter never hears about it. The adapter was given that very list through setGoods, so it probably still holds a reference to it. In that case the grid has six cells laid out over an empty list, and a RecyclerView does not tolerate its data changing without notification. If the adapter copies instead, the cells survive but the screen's own list no longer matches them. Neither is what anyone wants from a failed refresh.

The third case is a valid response whose storeGoods is null or has length zero. Here the adapter does receive the empty list and the price and value are written, so the state is consistent, but the grid is still blank and unexplained. With a price of 0 and no goods, the user sees a zero above an empty area and has to guess whether that is the truth.

The root is that showIntimateData treats "no answer" and "an answer with nothing in it" almost alike, and there is no view that could express the difference. I therefore want two things: a decision at the top of showIntimateData that separates the null response from the rest, and one small message that stands in for the grid whenever there are no goods.

For the null response, I return early and leave goodsList alone. If the list is empty, the message says that loading failed and that a tap retries. If the list has goods, I keep them and show a toast that the refresh failed, through the ToastUtils.show3 call this class already uses for its recharge notice. In the example above, six goods stay six goods, the adapter's view of the list stays right, and the user learns that what is showing may be slightly old. Replacing a usable grid with an error message would be a poor trade, since the user can still browse and pick from it.

For a non-null response the order stays as it is: clear, refill from a copy of the array, hand the list to the adapter, then price, level, the intimate lookup and the value text. The only new step comes after the adapter gets the list: the message is hidden when there are goods and says there are no backgrounds yet when there are none. With two goods and a price of 120, the grid gets two goods and the price is set to 120, exactly as today. With no goods and a price of 0, the price is still written and the message now explains the blank. Because the null case has already returned, the repeated null checks on data have no purpose, so the body can lose one level of nesting.

Loading needs the same care. Both places that ask the presenter for data should go through one method, so that the loading message appears in the same way for the first request, for a tap and for a reload after a purchase. It appears only when goodsList is empty, because a reload over a populated grid should not put text on top of the goods. It is set before the presenter is called; if the answer came back synchronously, setting it afterwards would overwrite the result. It also sits inside the existing presenter check, so a screen without a presenter does not claim to be loading something nobody asked for.

I considered ignoring taps while a request is pending, with a flag cleared in showIntimateData. That relies on every failure reaching showIntimateData as a null response. It probably does, given that the method already allows for null, but it still has to be checked in the presenter. If some failure never calls back, the flag would lock the user out for good. So the message stays tappable in every state, loading included. The cost is that an impatient user can send the same read twice. A failure that arrives after a success finds goods in the list and only raises the toast, so the overlap is harmless.

For the view itself, the tidiest home would be the layout file, but this change should stay within the activity, and I don't want to assume what kind of parent the grid has. Activity.addContentView with a centred FrameLayout.LayoutParams places a TextView over the content without depending on that parent. It wraps its text, with some padding for a comfortable touch target, so it covers only a small area in the middle of the screen. It starts hidden. findView builds it only if it does not exist yet, so a second call would not stack a second copy.

The wording follows the way this class already handles the diamond notice: escaped Chinese literals with a readable comment beside them. String resources would be the better place in the long run, but moving texts there is a separate job that should take the existing literal along as well.

One comment has to change with the behaviour. The note on goodsList says that showIntimateData clears and refills it, which will hold only for a response that is not null, so it should say that a failed request leaves the list as it was. Nothing changes for whoever opens the screen: another shop activity starts it with a plain Intent, and the class, its public fields and the showIntimateData signature keep their shape.

Tests should pin the transitions, not the wording. A null response on an empty screen shows a message, and tapping it makes one more request with the same playId and intimateId. A null response after two goods leaves both in the list and the message hidden. An empty storeGoods shows a message and still writes the price and value.

Two further sequences deserve a case each. A failure followed by a response with goods must hide the message, because text left floating over a filled grid would be the most visible regression. And a purchase reload that returns an empty store, after goods were showing, must empty the grid and show the empty message, since that is a real answer and not a failure. The whole change turns on that distinction.

@@ -9,8 +9,12 @@
 package com.vellara.app.shop.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,13 @@
  */
 public final class IntimateBackGroundShopActivity extends SplitSupportMVPActivity<IntimateDetailView, IntimateDetailPresenter> implements IntimateDetailView {
 
+    // 加载中
+    private static final String STATUS_LOADING = "\u52a0\u8f7d\u4e2d";
+    // 暂无背景, 点击刷新
+    private static final String STATUS_EMPTY = "\u6682\u65e0\u80cc\u666f, \u70b9\u51fb\u5237\u65b0";
+    // 加载失败, 点击重试
+    private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25, \u70b9\u51fb\u91cd\u8bd5";
+
     /**
      * findView sets this to the signed-in user's id.
      */
@@ -85,9 +96,14 @@
 
     /**
      * Owned by this screen and handed to the adapter. showIntimateData clears and refills it in
-     * place.
+     * place for each response; a failed request leaves it as it was.
      */
     private final List<GoodsProto.IntimateStoreGoods> goodsList = new ArrayList<>();
+
+    /**
+     * Stands in for the grid while there are no goods: loading, empty or failed.
+     */
+    private TextView statusText;
 
     /**
      * Maps view ids to views for _$_findCachedViewById and is created on first use.
@@ -172,10 +188,11 @@
                     .withString("url", AppConfig.getRuleUrl())
                     .navigation(this);
         });
+        if (statusText == null) {
+            statusText = createStoreStatusText();
+        }
         // Runs last, after the adapter is attached, so the response can fill the grid.
-        if (getPresenter() != null) {
-            getPresenter().requestStoreData(playId, intimateId);
-        }
+        requestStoreGoods();
     }
 
     @Override
@@ -185,32 +202,75 @@
 
     @Override
     public void showIntimateData(FriendRelationProtos.IntimateStoreRes data) {
-        // The list is cleared first. A null response leaves it empty and skips the adapter, price
-        // and value updates.
+        if (data == null) {
+            // A failed request keeps the goods already on screen.
+            if (goodsList.isEmpty()) {
+                showStoreStatus(STATUS_FAILED);
+            } else {
+                // 刷新失败
+                ToastUtils.show3("\u5237\u65b0\u5931\u8d25");
+            }
+            return;
+        }
+
         goodsList.clear();
-        if (data != null) {
-            GoodsProto.IntimateStoreGoods[] goodsTypes = data.storeGoods;
-            if (goodsTypes != null && goodsTypes.length != 0) {
-                // The array is copied before wrapping, so goodsList never shares the response's
-                // array.
-                goodsList.addAll(Arrays.asList(Arrays.copyOf(goodsTypes, goodsTypes.length)));
-            }
-        }
-        if (data != null && goodsAdapter != null) {
+        GoodsProto.IntimateStoreGoods[] goodsTypes = data.storeGoods;
+        if (goodsTypes != null && goodsTypes.length != 0) {
+            // The array is copied before wrapping, so goodsList never shares the response's array.
+            goodsList.addAll(Arrays.asList(Arrays.copyOf(goodsTypes, goodsTypes.length)));
+        }
+        if (goodsAdapter != null) {
             goodsAdapter.setGoods(goodsList, 1);
         }
-
-        if (data != null) {
-            price = data.price;
-            updateGoldView(price);
-
-            int levels = data.level;
-            SC.get(IIntimateService.class).getIntimateByType(data.intimateType);
-
-            if (valueText != null) {
-                valueText.setText(String.valueOf(data.intimateValue));
-            }
-        }
+        showStoreStatus(goodsList.isEmpty() ? STATUS_EMPTY : null);
+
+        price = data.price;
+        updateGoldView(price);
+
+        int levels = data.level;
+        SC.get(IIntimateService.class).getIntimateByType(data.intimateType);
+
+        if (valueText != null) {
+            valueText.setText(String.valueOf(data.intimateValue));
+        }
+    }
+
+    /**
+     * Asks for the store data. The loading message only appears when there are no goods to cover.
+     */
+    private void requestStoreGoods() {
+        if (getPresenter() != null) {
+            // Set before the call, so that it never overwrites the outcome.
+            if (goodsList.isEmpty()) {
+                showStoreStatus(STATUS_LOADING);
+            }
+            getPresenter().requestStoreData(playId, intimateId);
+        }
+    }
+
+    /**
+     * Shows the message in place of the grid; null hides it.
+     */
+    private void showStoreStatus(String message) {
+        if (statusText != null) {
+            statusText.setText(message);
+            statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden message view in the middle of the screen. A tap on it asks again.
+     */
+    private TextView createStoreStatusText() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> requestStoreGoods());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -257,9 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ShopEvent.BuyShopEvent event) {
-        if (getPresenter() != null) {
-            getPresenter().requestStoreData(playId, intimateId);
-        }
+        requestStoreGoods();
     }
 
     @Override
